The geometry helpers measure a point only against the infinite line through p and q. If the foot of the perpendicular falls beyond p or q, projPoint returns a point that is not on the edge, and the distances come out too small. If p and q coincide, the results are meaningless.

Callers should also be able to get the nearest point on the edge itself in 2D, and the non-negative distance to the edge in 2D and 3D, with coinciding endpoints treated as a single point. The existing line-based results must stay unchanged, and projPoint's documentation should mention the difference.

projPoint computes a line parameter s, 0 at p and 1 at q, and returns p plus s times the direction. Nothing bounds s, so the foot point can lie anywhere on the infinite line. That is what its description promises, a projection onto the line through p and q, but the description gives no hint that the result may leave the stretch between the two points. punger3D builds its foot point p1 from the same kind of unbounded s, and punger2D divides z by the length n, which is again a distance to the line.

A concrete case shows the gap. With p=(0,0,0), q=(2,0,0) and r=(5,4,0), punger3D gets s = 10/4 = 2.5, places the foot point at (5,0,0) and returns 4. The nearest point that really belongs to the edge is q, and its distance to r is the root of 9 plus 16, which is 5. In 2D, projPoint for the same x and y values returns (5,0), three units past the end. Anyone who wants to know how far a point is from an edge gets a number that is too small, with no sign that something is off.

The second weak spot is an edge of length zero. The comment in projPoint already admits that u is then 0 and s is no longer usable. For p=q=(1,1) and r=(4,5) both the numerator and u are 0, so s is NaN and so are both coordinates. For a line that is fair, since one point does not define a line. For an edge there is a perfectly good answer: the edge has shrunk to the point (1,1), and r is 5 away from it.

I do not want to bound s inside the existing methods. xRegression and xRegression3D project their start and end inputs with projPoint, and a regression line probably has to reach beyond the two points that define it. xSimplifyPath relies on punger3D, and bounding the parameter there could change which points it keeps. So the edge variants become methods of their own, projPointKante, abstandKante2D and abstandKante3D, and the line methods go on computing exactly what they compute today.

The only real difference between line and edge is the parameter, so I put that in one private method, kantenParameter, which takes the number of coordinates to use. It sums the squared length and the dot product over that many coordinates, returns 0 when the squared length is 0, and otherwise limits the quotient to the range from 0 to 1. Passing the dimension explicitly is safer than reading it from p.length, because a caller may hand a longer array to a 2D method, and the extra entry must not influence the result. The zero check is exact and not a tolerance: a very short edge still has a direction, and the limit keeps its foot point between the ends anyway.

With the first example the new parameter is 1, the foot point is (2,0,0) and abstandKante3D returns 5. When the foot point already lies between the ends, nothing differs from the line: p=(0,0), q=(2,0), r=(1,5) gives s=0.5 and the point (1,0) either way, and abstandKante2D returns 5.

The 2D edge distance is deliberately unsigned. punger2D carries a sign for the side of the line, but next to an endpoint the nearest feature is a point, and a sign would mix two questions. It is also a trap for anyone swapping one method for the other, so the description of abstandKante2D says that the result is never negative. I also extend the description of projPoint to say that its foot point can lie outside the edge and to point to the new method.

Tests should cover a foot point before p, one between the ends and one beyond q, in both dimensions, plus coinciding endpoints, where the result must be the plain distance to p. One more case should pass three-element arrays with differing third values to abstandKante2D and expect them to be ignored. It is also worth pinning that projPoint still returns (5,0) for the overshooting example, so that the two meanings stay apart.

@@ -8,7 +8,8 @@
  */
 public class xGeom {
   /**
-   * Gibt die Projektion des Punktes r auf die Gerade durch p und q zurueck.
+   * Gibt die Projektion des Punktes r auf die Gerade durch p und q zurueck. Der Fusspunkt kann ausserhalb der Kante
+   * p-q liegen, siehe {@link #projPointKante(double[], double[], double[])}.
    */
   public static double[] projPoint(double[] p, double[] q, double[] r) {
     // u is the squared length of p->q. When p equals q it is 0 and s becomes NaN or infinite, so
@@ -21,6 +22,29 @@
   }
 
   /**
+   * Gibt den Punkt der Kante p-q (x,y) zurueck, der dem Punkt r am naechsten liegt.
+   */
+  public static double[] projPointKante(double[] p, double[] q, double[] r) {
+    double s = kantenParameter(p, q, r, 2);
+    return new double[] { p[0] + s * (q[0] - p[0]), p[1] + s * (q[1] - p[1]) };
+  }
+
+  /**
+   * Parameter des zu r naechsten Punktes der Kante p-q (0 bei p, 1 bei q), berechnet aus den ersten dim Koordinaten.
+   */
+  private static double kantenParameter(double[] p, double[] q, double[] r, int dim) {
+    double u = 0;
+    double z = 0;
+    for (int i = 0; i < dim; i++) {
+      u += (q[i] - p[i]) * (q[i] - p[i]);
+      z += (r[i] - p[i]) * (q[i] - p[i]);
+    }
+    // When p equals q the edge is a single point, so p itself is the nearest point.
+    if (u == 0) return 0;
+    return Math.max(0, Math.min(1, z / u));
+  }
+
+  /**
    * Gibt true zurueck, falls r rechts von p->q ist, bzw. false, wenn es links davon ist.
    */
   public static boolean isRight(double[] p, double[] q, double[] r) {
@@ -45,6 +69,15 @@
   }
 
   /**
+   * Abstand des Punktes r von der Kante p-q in 2D. Anders als bei punger2D zaehlt nur die Strecke zwischen p und q,
+   * und das Ergebnis ist nie negativ.
+   */
+  public static double abstandKante2D(double[] p, double[] q, double[] r) {
+    double[] f = projPointKante(p, q, r);
+    return Math.sqrt(Math.pow(r[0] - f[0], 2) + Math.pow(r[1] - f[1], 2));
+  }
+
+  /**
    * Punger fuer 2D.
    */
   public static double punger2D(xVector p, xVector q, xVector r) {
@@ -62,6 +95,16 @@
     double s = ((r[0] - p[0]) * (q[0] - p[0]) + (r[1] - p[1]) * (q[1] - p[1]) + (r[2] - p[2]) * (q[2] - p[2])) / u;
     double[] p1 = new double[] { p[0] + s * (q[0] - p[0]), p[1] + s * (q[1] - p[1]), p[2] + s * (q[2] - p[2]) };
     return Math.sqrt(Math.pow(r[0] - p1[0], 2) + Math.pow(r[1] - p1[1], 2) + Math.pow(r[2] - p1[2], 2));
+  }
+
+  /**
+   * Abstand des Punktes r von der Kante p-q im 3D-Raum. Anders als bei punger3D zaehlt nur die Strecke zwischen p
+   * und q.
+   */
+  public static double abstandKante3D(double[] p, double[] q, double[] r) {
+    double s = kantenParameter(p, q, r, 3);
+    double[] f = new double[] { p[0] + s * (q[0] - p[0]), p[1] + s * (q[1] - p[1]), p[2] + s * (q[2] - p[2]) };
+    return Math.sqrt(Math.pow(r[0] - f[0], 2) + Math.pow(r[1] - f[1], 2) + Math.pow(r[2] - f[2], 2));
   }
 
   /**
